The feed-load helper in the SDK start-up test only ends its wait when an ad arrives. If a feed load reports an error, the test sits out the whole wait and then reads whatever request was recorded last, which may belong to an earlier load. Failures become slow and misleading. A failed load should end the wait at once and report its code and message. The helper should also confirm that the request it returns really came from that load. A feed load made before init should be covered as well: it fails and sends nothing to the server.

Every request-parameter check in this test runs through `loadFeedAndGetRequest`. It builds a native loader, starts a feed load for pos id "p", waits with `AdTestHost.waitFor(() -> loaded[0])`, and then takes the last entry of `host.server.getAdRequests()`. The listener's `onError` is empty, and only `onAdLoaded` sets `loaded[0]`.

This causes two problems. First, an error never ends the wait. A load that fails, for example because the SDK is not initialized or the server rejects the request, keeps the condition false until `waitFor` reaches its limit. That limit is probably a fixed timeout with polling. The test pays the full timeout and says nothing useful about the cause. The error code and message are thrown away.

Second, the flag lives in a plain `boolean[]` element. If the SDK delivers `onAdLoaded` on a worker thread, and a network-backed loader probably does, nothing guarantees that the polling thread sees the write promptly. The wait can run longer than needed even when the load succeeds. A `volatile` field fixes this cheaply.

There is also a correctness risk that follows from the first problem. After a silent failure, the helper still returns `requests.get(requests.size() - 1)`. Take the third load in `commonValuesAreLeftOutWhenNotWanted`. If that load failed without reaching the server, the last recorded request would be the second load's, whose `appId` is "app-2". The `assertNull` would then fail with a message about parameters, not about the failed load. The comment "The newest recorded request is the one this load made" states an assumption that nothing checks.

I considered replacing the poll with a `CountDownLatch` and awaiting it directly. That would wake exactly when a callback fires. Under Robolectric, though, callbacks are probably posted to the main looper, and `waitFor` probably idles that looper while it polls. Blocking the test thread on a latch could deadlock. So I keep `AdTestHost.waitFor` as the waiting mechanism and change only what it waits for, and how quickly the helper gets out once the answer is known.

The result of a load goes into a small private holder, `FeedLoad`. Its `done`, `errorCode`, `errorMessage` and `ads` fields are all `volatile`. Both callbacks fill in their part and set `done`, so the wait condition becomes `result.done`. An error now ends the wait as soon as it is reported. A synchronous error, raised inside the `loadFeedAd` call itself, sets `done` before `waitFor` is reached, so the wait is probably satisfied at once.

I split the helper in two. `loadFeed` starts the load, waits and returns the holder. The existing tests keep calling `loadFeedAndGetRequest`, which records the request count before the load and asserts `done` afterwards. That assertion covers a `waitFor` that gives up without throwing. If `errorCode` is set, it calls `fail` with the code and message, so a failed load is named directly. It then asserts that exactly one new request was recorded before it returns the last one. This turns the comment's assumption into a check. The comment is reworded to say so. `fail` needs a new static import next to the other `Assert` imports.

Some examples. In the successful first test, suppose the server has recorded N requests before the load. Under the old lines, `onAdLoaded` sets the flag, the wait ends, and entry N is read. Under the new lines, the same entry N is read, and the assertion that the count is now N + 1 passes. All the existing equality checks on `appId`, `adsQid`, `types` and the others run unchanged. Now take a feed load that reports -1001000. The old lines wait out the full timeout and then read a stale or missing request. The new lines end the wait at once and fail with "Feed load failed with -1001000: " plus the message.

The new test `feedLoadBeforeInitFailsWithoutARequest` follows the pattern of the first test. It builds the host, forces `setInitialized(false)` and records the request count. It then uses `loadFeed` directly, because `loadFeedAndGetRequest` would now treat the error as a failure. It pins down three things: the error code is -1001000, no ads were delivered, and the server saw no new request. The class header already says loading before init fails with -1001000. The splash path checks this today, and the feed path very probably shares the same init check in the native loader. The header sentence is extended to mention that such a load sends no request.

`tearDown` needs no change for the new test. The test assigns `host`, so `host.server.stop()` still runs. The next test's `initSdk` sets the initialized flag again, just as it does after the first test forces it off. The `restCoreConfig` and common-parameter reset in `tearDown` still apply unchanged.

A few edge cases. If the SDK ever calls both callbacks for one load, the holder records both, and the helper treats the error as the outcome, which is the stricter choice. If a feed load one day makes two ad requests, the new count assertion will fail. That is deliberate, because every query check here relies on one request per load. No existing assertion is removed or loosened. The tests only stop waiting after the outcome is already known.

@@ -1,6 +1,6 @@
 /*
  * Checks SDK start-up and the query values a feed load sends. Loading before init fails with
- * -1001000. initSdk takes the host's AdConfig values, and each later ad request carries them as
+ * -1001000 and sends no request. initSdk takes the host's AdConfig values, and each later ad request carries them as
  * common parameters unless that is switched off. tearDown turns common parameters back on and
  * resets the core config because these settings live in singletons shared across tests.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -39,6 +40,15 @@
                       "pics": [{"imageUrl": "{server}/files/f1.png"}]}]}""";
     private AdTestHost host;
     private Integer errorCode;
+
+    // Outcome of one feed load. The fields are volatile because the listener may run on another
+    // thread than the one polling in AdTestHost.waitFor.
+    private static final class FeedLoad {
+        volatile boolean done;
+        volatile Integer errorCode;
+        volatile String errorMessage;
+        volatile List<WSFeedAd> ads;
+    }
 
     @After
     public void tearDown() {
@@ -114,22 +124,50 @@
         assertNull(loadFeedAndGetRequest().get("appId"));
     }
 
-    private Map<String, String> loadFeedAndGetRequest() {
-        // A one-element array lets the anonymous listener set the flag that the wait reads.
-        final boolean[] loaded = {false};
+    @Test
+    public void feedLoadBeforeInitFailsWithoutARequest() throws Exception {
+        host = new AdTestHost(INVENTORY);
+        AdConfig.getInstance().setInitialized(false);
+        int before = host.server.getAdRequests().size();
+        FeedLoad result = loadFeed();
+        // The error ends the wait at once, and nothing reaches the server.
+        assertEquals(Integer.valueOf(-1001000), result.errorCode);
+        assertNull(result.ads);
+        assertEquals(before, host.server.getAdRequests().size());
+    }
+
+    private FeedLoad loadFeed() {
+        final FeedLoad result = new FeedLoad();
         AdNativeFactory.create().loadFeedAd(new AdSlot().setPosId("p"), new WSAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                result.errorCode = code;
+                result.errorMessage = message;
+                result.done = true;
             }
 
             @Override
             public void onAdLoaded(List<WSFeedAd> ads) {
-                loaded[0] = true;
+                result.ads = ads;
+                result.done = true;
             }
         });
-        AdTestHost.waitFor(() -> loaded[0]);
-        // The newest recorded request is the one this load made.
+        // Either callback ends the wait, so a failed load is reported at once instead of only after
+        // the wait gives up.
+        AdTestHost.waitFor(() -> result.done);
+        return result;
+    }
+
+    private Map<String, String> loadFeedAndGetRequest() {
+        int before = host.server.getAdRequests().size();
+        FeedLoad result = loadFeed();
+        assertTrue("Feed load did not finish", result.done);
+        if (result.errorCode != null) {
+            fail("Feed load failed with " + result.errorCode + ": " + result.errorMessage);
+        }
+        // Exactly one request is recorded per load, so the newest one is the one this load made.
         List<Map<String, String>> requests = host.server.getAdRequests();
+        assertEquals(before + 1, requests.size());
         return requests.get(requests.size() - 1);
     }
 }
